The loading dialog can only be given its text once its views exist. Calling `setLoadingText` on a freshly created dialog ends in a NullPointerException, so a caller has to show the dialog first and change the wording afterwards. That order is easy to get wrong.

It should be possible to choose the text up front, either when creating the dialog or by calling `setLoadingText` before the first show, and have it in place when the dialog first appears. Dialogs that are never given a text must look as they do today, and changing the text while the dialog is on screen must keep working.

`setLoadingText` does one thing today: it calls `setText` on `dialogLoadingTvLoading`. Its own comment admits the consequence, a NullPointerException while that field is unset. Nothing in the constructors touches the field, and a platform dialog runs `onCreate` only on its first show, so the field has no value between construction and that show. The need comes from this gap: the wording is usually known when the dialog is built, yet the object cannot accept it then.

I know of a caller in the program that lives with this by calling `show()` and then `setLoadingText("正在评价...")`. That order works once the views are there, but it makes a plain setter depend on an earlier call, and it fails if a show for any reason does not get as far as `onCreate`. Most other callers just build the dialog from a context and never mention a text, so whatever I do must leave them alone.

The remedy is to let the dialog remember the text. The setter stores the value and then tries to apply it; `onCreate` tries again right after `ButterKnife.bind(this)`. Both go through one private helper that writes to the text view only when a text has been given and the view is there. I considered having the setter force the views into being, but that would inflate the layout as a side effect of setting a string, and `Dialog.create()` only exists on newer platform levels. Holding a string until `onCreate` is lighter and works on every version.

The awkward value is null. At present a null text passed after the views exist goes straight to `setText`, which blanks the line. If I used null to mean that no text was given, that call would silently stop blanking. So I keep a separate boolean, `loadingTextGiven`, which turns true on the first call whatever the argument is. While it is false, `onCreate` leaves the view alone and the layout's own text stays, which is what the callers that never set a text get now.

Since the wording so often belongs to the dialog from the start, I also want a constructor taking a context and a string. It delegates to the one taking only a context, so it gets the dedicated loading theme, and then calls the setter. It cannot be confused with the existing constructor whose second argument is an `int` theme id, because a string and an `int` never match the same call. I place it after the existing two, so the remark in the first one about the second constructor remains true.

Take a new dialog and call `setLoadingText("正在评价...")` before showing it. Under the present lines `dialogLoadingTvLoading` is null and the call throws. Under the new lines the string is stored, the helper finds no view and returns, and the first show puts the string in place during `onCreate`. If the same call comes when the view exists, both versions set the text at once. With two calls before the first show, say "A" and then "B", the dialog opens with "B", since only the latest value is held.

One thing deserves a check. The declaration of `dialogLoadingTvLoading` carries no binding annotation, and I am assuming that the bind call is what fills it. If it is still null after that call, the helper leaves the layout's text in place instead of failing inside `onCreate`, so a dialog that is merely shown cannot break on account of this feature. The price is that a missing view would no longer announce itself through the setter, which makes a test of the visible text more valuable.

Tests should pin down the text after the first show in four cases: given through the constructor, given through the setter beforehand, given as null beforehand, which must leave the line blank, and never given, which must leave the layout's text. A further one should change the text after showing and see it replaced immediately. The setter's comment has to change too, because its warning about the exception is no longer true.

@@ -32,6 +32,13 @@
 
     private Context context;
 
+    // The text last asked for, kept so that it can be given before the dialog has its views.
+    private String loadingText;
+
+    // Tells a text that was never given, which leaves the layout's own text alone, from a null
+    // one, which blanks it.
+    private boolean loadingTextGiven;
+
     public ZenvetiaLoadingDialog(@NonNull Context context) {
         // Uses the dedicated loading theme; any other theme id goes through the second
         // constructor.
@@ -42,6 +49,15 @@
     public ZenvetiaLoadingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    /**
+     * Creates the dialog with the dedicated loading theme and the text it shows from its first
+     * appearance on. A later call to setLoadingText replaces that text.
+     */
+    public ZenvetiaLoadingDialog(@NonNull Context context, String text) {
+        this(context);
+        setLoadingText(text);
     }
 
     ImageView ivLoading;
@@ -55,6 +71,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.dialog_loading);
         ButterKnife.bind(this);
+        // The first show creates the views, so a text given earlier is put in place here.
+        applyLoadingText();
     }
 
     @Override
@@ -118,9 +136,22 @@
     }
 
     /**
-     * Throws NullPointerException if called while the text view field is still unset.
+     * Sets the loading text. Before the first show the text is kept and put in place once the
+     * views exist; after that it changes at once. A null text blanks the line, and the text of
+     * the layout stays if none is ever given.
      */
     public void setLoadingText(String text){
-        dialogLoadingTvLoading.setText(text);
+        loadingText = text;
+        loadingTextGiven = true;
+        applyLoadingText();
+    }
+
+    /**
+     * Writes the kept text to its view; does nothing while there is no text or no view yet.
+     */
+    private void applyLoadingText(){
+        if (loadingTextGiven && dialogLoadingTvLoading != null) {
+            dialogLoadingTvLoading.setText(loadingText);
+        }
     }
 }
